The tests only check what happens when a permission is granted. Nothing checks the case the user meets most often: tapping Deny. It is unverified that a batch where every permission is refused reports nothing to the listener. The same is true for the fallback path with no grant at either position, and for a refused single request, which should neither fire its ready callback nor count as held. A regression there would make the app act on permissions it does not have. These refusal paths should be covered next to the existing grant cases.

Each test in this class except the storage test drives a request and then feeds results into handlePermissionResult with a Recorder as the listener. Every one asserts on what a grant produces. The batch test mixes GRANTED, DENIED, GRANTED and expects READ_13_VIDEO then AUDIO. The fallback test feeds DENIED, GRANTED and then a lone GRANTED. The single-request test grants three times in a row. Denials appear only as the odd entry next to grants. So none of these asserts that a result set made only of refusals reaches the listener as silence.

That gap matters because refusal is the ordinary case on a real device. Suppose the routing ignored the result code at one position, or treated "not granted" as a reason to call onReadStorageGranted anyway. The mixed-result tests might still pass, as long as the faulty position happened to be granted in them. The app would then open media or start recording without the permission. Only an all-denied input catches that.

I want three pinned behaviours, each next to the grant case it mirrors. The first is a new test beside the batch test. It runs setupPermissions on a fresh activity, confirms the request is code 34 as before, and answers with DENIED, DENIED, DENIED against request.requestedPermissions. Today the mixed input gives the list "READ_13_VIDEO", "AUDIO". The all-denied input must give an empty list. The SDK check at 35 is repeated there, because the request comes from the same API 33+ branch.

The second behaviour extends the fallback test rather than adding a new one. That test already has everything granted up front, so setup leaves nothing pending, and it already shows that two results fall back to storage at position 0 and audio at position 1. After the READ_13 round, I clear the recorder and deliver DENIED, DENIED for "a" and "b". Under the fixed order, neither position is granted, so the calls list stays empty. With DENIED, GRANTED that same path gives "AUDIO". The new round shows that the fallback still looks at the result code and does not just report by position.

The third behaviour is a new test after the single-request test, modelled on it. requestStoragePermission on a fresh activity should ask for READ_MEDIA_AUDIO first under code 33, as the existing test shows. I answer DENIED. Then requestMicrophonePermission should ask for RECORD_AUDIO, and I answer DENIED again. Both the recorder and the ready list must stay empty. The existing test already expects ready not to run on a grant result, so a denial running it would be even worse. I also call requestStoragePermission once more. Because Robolectric does not grant anything on a refusal, READ_MEDIA_AUDIO is still not held. The method should therefore ask for audio again instead of moving on to video or calling back at once. That is the denial counterpart of the existing step that only asks for video after audio has been granted.

I considered a case for an empty results array, which the platform delivers when the dialog is interrupted. It is a real scenario. But the fallback is chosen by comparing result length against what is pending. I would be guessing at how the helper indexes into an empty array, and that is more than these tests currently establish. Refusals stay within behaviour the existing assertions already imply: denied entries are dropped, and ready callbacks fire only when everything is held.

I avoid isStorageGranted in the new single-request test. Its answer depends on the static needsRuntimePermission flag, which the storage test overwrites through reflection. Its value when another test runs is probably order dependent, so asserting on it would make the new test fragile. Asking for the same permission again checks "not held" without touching that flag.

Beyond the test bodies, the only other change is the class header comment. It lists what the class covers and should now also mention what a refusal reports, so that it stays accurate. The Recorder, the GRANTED and DENIED aliases and the existing assertions stay as they are. Every new check uses calls the file already makes in the same form, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks PermissionHelper's runtime-permission flow on a Robolectric activity at API 35. It covers
  * the batch that setupPermissions asks for, how handlePermissionResult routes results to a
- * listener, the storage check before any request, and the order of single requests. Recorder logs
- * each callback by name, so every test compares ordered lists of calls.
+ * listener, the storage check before any request, the order of single requests, and the fact that
+ * refused permissions report nothing. Recorder logs each callback by name, so every test compares
+ * ordered lists of calls.
  */
 package app.permission;
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void setupBatchWithEveryPermissionDeniedReportsNothing() {
+        assertEquals(35, Build.VERSION.SDK_INT);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper.setupPermissions(activity, "Video Editor");
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(34, request.requestCode);
+
+        Recorder recorder = new Recorder();
+        // Every position is refused, so no position maps to a callback.
+        PermissionHelper.handlePermissionResult(activity, 34, request.requestedPermissions,
+                new int[]{DENIED, DENIED, DENIED}, recorder);
+        assertEquals(List.of(), recorder.calls);
+    }
+
+    @Test
     public void storageIsNotReportedGrantedBeforeAnyRequestHasRun() throws Exception {
         Field flag = PermissionHelper.class.getDeclaredField("needsRuntimePermission");
         flag.setAccessible(true);
@@ -111,6 +128,12 @@
         // A single grant at position 0 reports both storage types, READ_13 and then READ_13_VIDEO.
         PermissionHelper.handlePermissionResult(activity, 34, new String[]{"a"}, new int[]{GRANTED}, recorder);
         assertEquals(List.of("READ_13", "READ_13_VIDEO"), recorder.calls);
+
+        recorder.calls.clear();
+        // With neither fallback position granted, nothing is reported.
+        PermissionHelper.handlePermissionResult(activity, 34, new String[]{"a", "b"},
+                new int[]{DENIED, DENIED}, recorder);
+        assertEquals(List.of(), recorder.calls);
     }
 
     @Test
@@ -152,4 +175,31 @@
         PermissionHelper.requestMicrophonePermission(activity, () -> ready.add("microphone"));
         assertEquals(List.of("storage", "microphone"), ready);
     }
+
+    @Test
+    public void deniedSingleRequestsReportNothingAndAskAgainNextTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        List<String> ready = new ArrayList<>();
+
+        PermissionHelper.requestStoragePermission(activity, () -> ready.add("storage"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(33, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, request.requestedPermissions);
+        PermissionHelper.handlePermissionResult(activity, 33, request.requestedPermissions, new int[]{DENIED}, recorder);
+
+        PermissionHelper.requestMicrophonePermission(activity, () -> ready.add("microphone"));
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        PermissionHelper.handlePermissionResult(activity, 33, request.requestedPermissions, new int[]{DENIED}, recorder);
+        // A refusal reaches neither the listener nor the ready callbacks.
+        assertEquals(List.of(), recorder.calls);
+        assertEquals(List.of(), ready);
+
+        // Audio is still not held after the refusal, so the next storage request asks for it again.
+        PermissionHelper.requestStoragePermission(activity, () -> ready.add("storage"));
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, request.requestedPermissions);
+        assertEquals(List.of(), ready);
+    }
 }
